The playtime tests cover the warnings, the kick at zero, refused joins and the daily reset. They leave several parts of the budget's behaviour unchecked. Nothing checks the exact rate: 20 ticks should take exactly one second off. Nothing checks that a warning comes once per threshold rather than every second after it. Nothing checks that an offline player's budget stays untouched, or that it survives a quit and rejoin. The restart case also never checks that the player who ran out yesterday is let in rather than kicked. These cases should be pinned down.

The test class boots one server in `up()`. It writes a playtime file for Ex with `remainingPlaytime` 0 and backdates it by a day. It then records the output of joining Op, ticking 20 and joining Ex in `restart`. Each test drives the server through `run` with script lines such as "join X", "tick N" and "X: /command", and checks the captured output with `has` and `hasNot`. The class comment promises a budget that "counts down per second of ticks, warns, kicks at 0, refuses joins, resets". The countdown itself is only checked indirectly, through the 10-minute warning arriving after exactly 1200 ticks and not after 1180.

That leaves several gaps. No test reads the remaining time after a known number of ticks, so a countdown that took two seconds per 20 ticks, or skipped seconds, would only show up if it happened to shift a warning. No test checks that the 10-minute warning fires once. A manager that compares remaining minutes with `<=` instead of a one-shot threshold would spam the player every second below ten minutes, and the current budget test would still pass. No test checks that ticks spent offline leave the budget alone, or that a rejoin keeps what was set rather than handing out a fresh budget. The restart case checks for the greeting "Verbleibende Spielzeit für heute: §b5h 0m". A greeting followed by a kick would still satisfy `has`, so the case does not prove that Ex is allowed to stay.

I add separate test methods with fresh player names (Gu, Hy, Iv). The server is shared between tests, and the other tests already use Al, Bo, Cy, Di, Ev, Fa and Ex. Budgets of every online player tick down whenever any test ticks, so reusing a name would make results depend on test order. I do not try to extend the existing budget test. It already uses `/spielzeit set` between steps, and I do not know whether a set re-arms the warning thresholds. A fresh player whose budget is set once avoids that question.

For the rate I tick only in multiples of 20. The existing budget test pins that 1180 ticks give no warning while 1200 do. It does not tell me whether the second counter is per player or a global tick count modulo 20, so an odd tick count like 19 could fall on either side of a second boundary. Any run of 20 ticks crosses exactly one boundary whichever counter is used, and 40 ticks cross exactly two. Setting Gu to 61 minutes keeps the hour field non-zero, so the text keeps the "Xh Ym Zs" shape that the config test shows for "2h 0m 0s". After "tick 20" `/spielzeit` should then show "§b1h 0m 59s". After a further "tick 40" it should show "§b1h 0m 57s". With a correct manager the two runs go 3660 → 3659 → 3657 seconds. A manager counting per tick would already be far off after the first run.

For the one-shot warning, Hy gets 11 minutes. 1200 ticks later the full 10-minute line appears, exactly as in the Al test. Another 1200 ticks take Hy through 9:59 down to 9:00, and during those `hasNot` must find no "[Hy] §c[Hero Attack] §eAchtung". The 5-minute warning uses the same prefix but only fires at 5 minutes, so it cannot leak into this window.

For the offline case, Iv gets 61 minutes, quits, and 1200 ticks pass. Iv then rejoins and asks `/spielzeit` at once, with no tick in between. The greeting should read "§b1h 1m" and the command "§b1h 1m 0s". If offline time counted, the command would show "1h 0m 0s" and the greeting "1h 0m". If a rejoin handed out a fresh budget, both would show 5h. This assumes the set value is persisted under the player's id across a quit, which is how `up()` seeds Ex, so it is probably the case.

For the restart I add `hasNot(restart, "[Ex kicked]")` next to the existing `has`. Under the current code Ex had 0 and the file dates from yesterday, so the first second must restore the budget before any kick check runs. The new assertion fails if the order is wrong. The class comment gets a mention of counting only while online, warning once per threshold and keeping the budget over a rejoin, so it matches what the tests now claim.

All new checks are additions. No existing assertion is loosened or removed, and every string I match follows the formats that the existing assertions already show.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** PlayerTimeManager: the daily budget counts down per second of ticks, warns, kicks at 0, refuses joins, resets. */
+/**
+ * PlayerTimeManager: the daily budget counts down per second of ticks only while online, warns once per threshold,
+ * keeps its value over a rejoin, kicks at 0, refuses joins, resets.
+ */
 class PlaytimeTest extends ForgeCase {
     static final String OVER = "Deine tägliche Spielzeit ist abgelaufen!";
 
@@ -35,6 +38,22 @@
         has(run("Op: /spielzeit set Al 1", "tick 20"), "[Al] §4§l[Hero Attack] §cLetzte Minute!");
     }
 
+    /** Every 20 ticks take exactly one second off, read back through /spielzeit. */
+    @Test
+    void countsDownOneSecondPerTwentyTicks() {
+        has(run("join Gu", "Op: /spielzeit set Gu 61", "tick 20", "Gu: /spielzeit"),
+                "§fVerbleibende Spielzeit heute: §b1h 0m 59s");
+        has(run("tick 40", "Gu: /spielzeit"), "§fVerbleibende Spielzeit heute: §b1h 0m 57s");
+    }
+
+    /** Crossing the 10-minute mark warns once, not on every second below it. */
+    @Test
+    void warningComesOncePerThreshold() {
+        has(run("join Hy", "Op: /spielzeit set Hy 11", "tick 1200"),
+                "[Hy] §c[Hero Attack] §eAchtung: §fDu hast nur noch §c10 Minuten §fSpielzeit für heute!");
+        hasNot(run("tick 1200"), "[Hy] §c[Hero Attack] §eAchtung");
+    }
+
     @Test
     void kickAtZeroNotInCombatNorOpThenJoinRefusedUntilReset() {
         run("join Bo", "join Cy", "attack Op Cy", "Op: /spielzeit set Bo 0", "Op: /spielzeit set Cy 0", "Op: /spielzeit set Op 0");
@@ -49,6 +68,7 @@
     @Test
     void restartOnANewDayGivesTheBudgetBack() {
         has(restart, "[Ex] §6[Hero Attack] §fVerbleibende Spielzeit für heute: §b5h 0m");
+        hasNot(restart, "[Ex kicked]");
     }
 
     /** The daily limit set in grimforge.json is what the reset and a new player get. */
@@ -76,4 +96,12 @@
         last.set(null, java.time.LocalDate.now().minusDays(1));
         has(run("tick 20", "Di: /spielzeit"), "§fVerbleibende Spielzeit heute: §b4h 59m");
     }
+
+    /** Time offline costs nothing, and a rejoin keeps the budget that was left instead of a fresh one. */
+    @Test
+    void offlineTimeIsFreeAndRejoinKeepsTheBudget() {
+        has(run("join Iv", "Op: /spielzeit set Iv 61", "quit Iv", "tick 1200", "join Iv", "Iv: /spielzeit"),
+                "[Iv] §6[Hero Attack] §fVerbleibende Spielzeit für heute: §b1h 1m",
+                "§fVerbleibende Spielzeit heute: §b1h 1m 0s");
+    }
 }
